When we rebuild MediaMetadata from a Bundle, a numeric or boolean field can come out as 0 or false although the bundle holds no such value. This happens when the key is present but stores null or a value of another type, such as a String for the release month. Consumers then see a real-looking month 0 or "not playable" instead of an unknown field. Such fields, including the artwork type, should stay unset, exactly as they do when the key is absent. Values stored with the right type, including genuine 0 and false, must come through unchanged.

The numeric part of fromBundle treats the presence of a key as proof that a usable value is stored under it. Each field is guarded by containsKey and then read with getInt or getBoolean. The comment above those guards gives the reason: the getters return 0 or false for missing keys, and these results could not be told apart from real values. That aim is right, but the guard covers only one of the cases in which the getters fall back to their default.

The other case is a key that exists but does not hold the expected type. Bundle.getInt returns its default when the stored value is null, and also when the value cannot be cast to Integer. In both situations containsKey is true, so the guard lets the read through and the fallback 0 is assigned to the builder as if somebody had stored it. getBoolean behaves the same way with false. The artwork type has the identical weakness, because its conditional expression also asks only whether key 29 exists.

Take a bundle whose entry for field 20 is the String "5". Today containsKey is true, getInt cannot cast the String and returns 0, and releaseMonth becomes 0, which is not a month at all. Under the new lines the stored value is tested against Int, the test fails, and releaseMonth is never assigned. If the entry is the Int 5, both versions set releaseMonth to 5. If field 15 holds the Int 1, isPlayable becomes false today, which reads as a definite statement that the item cannot be played, whereas afterwards it stays unset.

The cause is that the question asked is not the one that matters. What I need to know is whether the key holds an Int or a Boolean, and neither containsKey nor the typed getters can answer that. So I fetch the stored object with Bundle.get and apply a safe cast, which yields the value when the type matches and null otherwise. An absent key also gives null from Bundle.get, so one check covers absence, a stored null and a wrong type, and a separate containsKey call is no longer needed.

I considered keeping the getters and passing a distinctive default value to recognise a failed read. That does not work cleanly for integers, because any Int I pick could also be a stored value, and a Boolean has no third value to spare. Reading twice with two different defaults would tell the cases apart, but it is harder to follow than a type check. I also decided against converting other types, for example parsing the String "5" or narrowing a Long. That would introduce new rules about what a bundle may contain, and the present getters do not convert either.

The same check applies to twelve guarded fields and the artwork type, so I put it in one small private function in the companion object, readField, with a reified type parameter. The reified parameter is needed because the cast has to be checked at run time against Int or Boolean; with an ordinary type parameter the cast would be unchecked and a wrong type would slip through. The function takes the field index and calls MediaMetadata.keyForField itself, so each index is written once per field instead of twice.

For the twelve builder fields I assign inside a let on the non-null result. This keeps the current behaviour in which a field without a value is simply not touched, and it avoids assigning null to builder properties that the guarded code never assigns null to. The artwork type differs, because it already goes through a nullable local that is assigned unconditionally, so there the result of readField can be used directly.

Genuine zeros and false values need care, since a careless fix could drop them. The safe cast looks only at the type, so a stored Int 0 for trackNumber still gives 0 and a stored false for isPlayable still gives false. One small side effect is that the platform getters write a warning to the log when a cast fails, and a direct get does not. I accept that, because the metadata now expresses the situation correctly.

Several comments have to follow the code. The ones about the artwork type and the guarded fields speak only of missing keys, and the second one explicitly justifies containsKey, so both should now describe a key that holds no value of the right type. The documentation of fromBundle should state the rule for numbers and booleans, and the file header should mention the second companion helper.

A test should cover four states for an integer field: absent, stored as null, stored as a String, and stored as an Int, with 0 among the Int cases. The first three should leave the field null and the last should return the stored number. The same set is worth repeating for isPlayable, with false as the important stored value, and for artworkDataType, because it takes a separate path. A bundle with correct types in all twelve guarded fields would also catch a mistyped index.

@@ -4,7 +4,7 @@
  * held by shared sample metadata, reports a release timeout to player listeners, shows a
  * permission explanation dialog and supplies an interpolation curve. No method reads or writes
  * instance state, so one instance can serve every caller. A companion helper appends a number to a
- * caller's StringBuilder and logs the result.
+ * caller's StringBuilder and logs the result, and another reads a typed field from a Bundle.
  */
 package androidx.constraintlayout.core.state
 
@@ -42,7 +42,8 @@
     Interpolator {
     /**
      * Each field is read under the key that MediaMetadata.keyForField gives for its index. Text
-     * fields are copied straight in, so an absent key leaves that field null.
+     * fields are copied straight in, so an absent key leaves that field null. Numeric and boolean
+     * fields are set only when the key holds a value of that type.
      */
     override fun fromBundle(bundle: Bundle): MediaMetadata {
         val builder = MediaMetadata.Builder()
@@ -53,11 +54,11 @@
         builder.displayTitle = bundle.getCharSequence(MediaMetadata.keyForField(4))
         builder.subtitle = bundle.getCharSequence(MediaMetadata.keyForField(5))
         builder.description = bundle.getCharSequence(MediaMetadata.keyForField(6))
-        // The artwork type stays null when its key is absent instead of taking the 0 that getInt
-        // returns for missing keys. The byte array is cloned so the builder does not share the
+        // The artwork type stays null when its key holds no Int instead of taking the 0 that getInt
+        // returns in that case. The byte array is cloned so the builder does not share the
         // bundle's array.
         val artworkData: ByteArray? = bundle.getByteArray(MediaMetadata.keyForField(10))
-        val artworkDataType: Int? = if (bundle.containsKey(MediaMetadata.keyForField(29))) bundle.getInt(MediaMetadata.keyForField(29)) else null
+        val artworkDataType: Int? = readField<Int>(bundle, 29)
         builder.artworkData = artworkData?.clone()
         builder.artworkDataType = artworkDataType
         builder.artworkUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(11))
@@ -82,44 +83,20 @@
                 builder.overallRating = Rating.CREATOR.fromBundle(b)
             }
         }
-        // Numeric and boolean fields are guarded by containsKey because getInt and getBoolean
-        // return 0 or false for missing keys, which could not be told apart from real values.
-        if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-            builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-            builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-            builder.folderType = bundle.getInt(MediaMetadata.keyForField(14))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(15))) {
-            builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-            builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-            builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-            builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-            builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-            builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-            builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-            builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25))
-        }
-        if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-            builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26))
-        }
+        // Numeric and boolean fields stay unset unless their key holds a value of the right type.
+        // getInt and getBoolean would give 0 or false there, which look like real values.
+        readField<Int>(bundle, 12)?.let { builder.trackNumber = it }
+        readField<Int>(bundle, 13)?.let { builder.totalTrackCount = it }
+        readField<Int>(bundle, 14)?.let { builder.folderType = it }
+        readField<Boolean>(bundle, 15)?.let { builder.isPlayable = it }
+        readField<Int>(bundle, 16)?.let { builder.recordingYear = it }
+        readField<Int>(bundle, 17)?.let { builder.recordingMonth = it }
+        readField<Int>(bundle, 18)?.let { builder.recordingDay = it }
+        readField<Int>(bundle, 19)?.let { builder.releaseYear = it }
+        readField<Int>(bundle, 20)?.let { builder.releaseMonth = it }
+        readField<Int>(bundle, 21)?.let { builder.releaseDay = it }
+        readField<Int>(bundle, 25)?.let { builder.discNumber = it }
+        readField<Int>(bundle, 26)?.let { builder.totalDiscCount = it }
         return MediaMetadata(builder)
     }
 
@@ -186,6 +163,11 @@
     }
 
     companion object {
+        // Returns null when the field's key is absent or holds anything other than a T.
+        private inline fun <reified T : Any> readField(bundle: Bundle, field: Int): T? {
+            return bundle.get(MediaMetadata.keyForField(field)) as? T
+        }
+
         @JvmStatic
         fun appendAndLog(
             builder: java.lang.StringBuilder,
